When the system recreates the chat room members dialog, for example on rotation or after the process was killed in the background, it starts over as if it had just been opened. A second online list is placed on top of the lists that came back with the dialog, and a user who was reading the guest list is moved to the online list. After recreation, the dialog should hold each list at most once and show the list that was open before, with the title and back arrow matching it. A first opening must behave as it does today.

The problem starts in initViews. It always assigns onlineFragment and importantListFragment from newInstance() and then always calls switchToOnlineList(). That is right for a first opening, but the same method presumably also runs when Android recreates the dialog. By then the framework has already restored the fragments that childFragmentManager held when the state was saved.

The branch that picks between show and add checks isAdded on the instances held in the two fields. After a recreation those fields point to brand-new objects, so isAdded is false and the online list goes through beginTransaction.add again. The restored fragments stay in fragment_container, and no field refers to them any more, so nothing can hide them. The lists can then overlap, and each restored list probably loads its data again next to its duplicate.

Suppose the dialog is open for room 7, the user has switched to the guest list, and the device rotates. The child manager comes back with a hidden online list and a visible guest list. Under the present lines initViews builds two new fragments and adds the new online list, so the container holds three children, two of them visible, under the member title. With the new lines both fields receive the restored instances, nothing is added, and the guest list stays in front with its own title. If the user had never opened the guest list, only the online list is restored. It is reused, and the guest list is built fresh but not added until it is needed.

To find the restored children again I need a stable key, because today both add calls pass only the container id and the fragment. I give each list its own tag, pass it in the add call, and look it up with findFragmentByTag in initViews. The lookup uses a safe cast and falls back to the existing newInstance() expression, so a first opening still builds the lists with the same setArgument values. I do not call setArgument on a restored fragment, because the framework keeps its arguments, and both list classes read the room id from those arguments. The tags are private, since no other class has a reason to use them.

The other question is which list to show. I could write isTabShow into the saved state and read it back, but that keeps a second record of something the fragments already know. The framework saves the hidden flag of every fragment, so a guest list that is added and not hidden is exactly the one the user was looking at. It also stays consistent when a switch is committed after the state was saved and is therefore lost, because the flag then describes the older state that really comes back. The isAdded check is necessary, because a newly built fragment also reports that it is not hidden.

I restore the visible list through switchToImportantList() instead of only setting the title. The title, isTabShow and the visible fragment then change together, as they do for a tap, and the back arrow should return to the online list first. The number in the title comes from the restored list itself, so it probably starts low until that list has loaded again. The online title has the same limit on a first opening.

Callers need no change. ChatRoomFragment opens the dialog with newInstance and a user count of 0, and the signatures stay the same. Three comments do become wrong: the file header, the remark about the title being overwritten, and the one saying that the first switchToOnlineList() call always takes the add branch. I correct them along with the code.

A test should recreate the dialog with the guest list open and check that childFragmentManager holds exactly two fragments, that the guest list is the visible one and that isTabShow is false. A second case should recreate it with only the online list opened and expect one child, with isTabShow true. A third should open the dialog for the first time and expect a single online list.

@@ -2,7 +2,9 @@
  * Shows chat room members in a dialog that switches between an online list and an important-guest
  * list in one container, titling itself with the shown list's count. newInstance stores the room
  * id and user count in the arguments. initViews reads them, builds both child fragments and shows
- * the online list first. isTabShow records which list is visible, so the back arrow either returns
+ * the online list first; when the system recreates the dialog, it reuses the restored child
+ * fragments instead and shows the list that was open before.
+ * isTabShow records which list is visible, so the back arrow either returns
  * to the online list or dismisses the dialog. Any AttentionUserEvent posted on the EventBus closes
  * the dialog.
  */
@@ -23,6 +25,11 @@
 
     companion object {
         val CHATROOMID = "chatRoomId"
+
+        // Tags under which the two lists are added, so that initViews can find them again after
+        // the dialog has been recreated.
+        private const val TAG_ONLINE_LIST = "onlineList"
+        private const val TAG_IMPORTANT_LIST = "importantList"
 
         /**
          * Both values go into the arguments for initViews to read back; a missing key reads as 0
@@ -52,12 +59,22 @@
         // The arguments must have been set, as newInstance does; otherwise the !! throws.
         chatRoomId = arguments!!.getInt(CHATROOMID, 0)
         count = arguments!!.getInt(IntentParamKey.USER_COUNT.name, 0)
-        onlineFragment = ChatOnlineListFragment.newInstance().apply { setArgument(chatRoomId, "all") }
-        importantListFragment = ChatImportantListFragment.newInstance().apply { setArgument(chatRoomId, "") }
-        // This title uses the count passed in, but switchToOnlineList right below overwrites it
-        // with the online fragment's own total.
+        // When the dialog is recreated, the child manager has already restored the lists that were
+        // added before. Those keep their arguments and are reused; only a missing list is built.
+        onlineFragment = childFragmentManager.findFragmentByTag(TAG_ONLINE_LIST) as? ChatOnlineListFragment
+            ?: ChatOnlineListFragment.newInstance().apply { setArgument(chatRoomId, "all") }
+        importantListFragment = childFragmentManager.findFragmentByTag(TAG_IMPORTANT_LIST) as? ChatImportantListFragment
+            ?: ChatImportantListFragment.newInstance().apply { setArgument(chatRoomId, "") }
+        // This title uses the count passed in, but the switch right below overwrites it with the
+        // shown fragment's own title and total.
         view!!.findViewById<TextView>(R.id.title_text).text = "聊天室成员(${count})"
-        switchToOnlineList()
+        // A restored fragment keeps its hidden flag, so an important list that is added and not
+        // hidden is the one that was open. A newly built one is not added yet.
+        if (importantListFragment.isAdded && !importantListFragment.isHidden) {
+            switchToImportantList()
+        } else {
+            switchToOnlineList()
+        }
 
         view!!.findViewById<ImageView>(R.id.title_back).onClickNew { back() }
 
@@ -94,15 +111,17 @@
         } else {
             beginTransaction.add(
                 R.id.fragment_container,
-                importantListFragment
+                importantListFragment,
+                TAG_IMPORTANT_LIST
             ).show(importantListFragment)
         }
         beginTransaction.commitAllowingStateLoss()
     }
 
     /**
-     * Mirrors switchToImportantList; the first call comes from initViews before either child is
-     * added, so it takes the add branch.
+     * Mirrors switchToImportantList; on a first opening initViews calls it before either child is
+     * added, so it takes the add branch. After a recreation the restored online list is already
+     * added and is only shown.
      */
     fun switchToOnlineList() {
         isTabShow = true
@@ -114,7 +133,11 @@
         if (onlineFragment.isAdded) {
             beginTransaction.show(onlineFragment)
         } else {
-            beginTransaction.add(R.id.fragment_container, onlineFragment).show(onlineFragment)
+            beginTransaction.add(
+                R.id.fragment_container,
+                onlineFragment,
+                TAG_ONLINE_LIST
+            ).show(onlineFragment)
         }
         beginTransaction.commitAllowingStateLoss()
     }
